The AllDebrid sign-in screen can hang or waste the user's time when a reply has no "data" object. If the pin request gets such a reply, no pin is shown, no countdown starts, and the screen stays blank until the user backs out. If a status check gets one, polling stops without a word. The user may still enter the pin, but nothing will notice, and the screen only closes when the countdown runs out. Both cases should be treated as a failed sign-in, with the same "Login AllDebrid failed!" message and no result.

Both requests handle their replies the same way. They check `response.getAsJsonObject().has("data")` and act only when it is true. There is no else branch, so a reply without "data" falls through and nothing happens. A transport error or an exception thrown inside the handler goes to the Throwable consumer, which shows "Login AllDebrid failed!" and calls `finish()`. A well-formed JSON reply that simply lacks "data" never reaches that consumer.

In `requestPin` the gap is worse than it looks. The success branch is the only place that makes `contentView` visible, sets `codeText`, and creates and starts `countDownTimer`. It is also the only place that starts `pollLogin`. Take a reply such as {"status":"error"}. Today the subscriber returns quietly. The content view stays hidden, no timer exists that could later call `finish()`, and no polling runs. The activity sits there empty for as long as the user leaves it open, and the header comment's promise that the countdown ends the activity does not hold.

In `pollLogin` the inline comment already admits the behaviour: "A response without "data" stops polling silently, and the countdown then ends the activity." Say the pin came with expires_in 600 and the third check returns {"status":"error"}. No new `pollLogin(url)` is scheduled. The user keeps looking at a valid-looking pin and about 585 seconds of countdown, but nothing will ever check again. Even if they activate the pin on the website, the key is never stored. When the timer reaches zero the activity closes without any message. That is a slow, confusing failure.

I want both cases to behave like the existing error path. The user sees "Login AllDebrid failed!" and the activity finishes without calling `setResult`. In the pin example, the screen now closes right away with the message instead of hanging. In the poll example, it closes at the third check with the message instead of about ten minutes later without one. A caller such as the settings screen, which probably starts this activity for a result, still gets no RESULT_OK in these cases, exactly as before. Only the timing and the message differ.

I considered retrying on a missing "data" in the poll instead, by calling `pollLogin(url)` again. That would keep the activity alive, but a reply without "data" carries no activation state. Polling an answer that is probably an error message every five seconds, for the whole pin lifetime, only hides the problem. Transport-level failures already get retries through `retryWhen(new RetryPolicy(600, 5000))`, so a malformed but delivered reply is better treated as final. For the pin request, retrying would need a new pin and is a bigger change than this fix calls for.

The toast-and-finish pair would otherwise appear four times with the same literal text. So I move it into one private helper, `failLogin()`. Both Throwable consumers and both new else branches call it. This keeps the message identical everywhere, and the text is unchanged from what users see today. Calling `finish()` from inside the subscriber is already what the error consumers do. `onDestroy` still runs `cancelSubscriptions()`, which cancels the timer if one was started and disposes the requests.

A few details need care. In `pollLogin`, the missing-"data" case can now finish the activity while `countDownTimer` is still running. That is fine because `onDestroy` cancels it. In `requestPin` there is no timer yet in that case, and `countDownTimer` stays null, which `cancelSubscriptions` already guards against. A reply that has "data" but lacks "pin", "expires_in" or "check_url" already throws inside the handler and reaches the Throwable consumer, which now goes through the helper with the same visible outcome. The activated-false path, which schedules the next poll, and the activated-true path, which stores "token_all_debrid" and sets RESULT_OK, are untouched.

Some comments become false and must change. The file header says a request error or the end of the countdown finishes the activity without setting a result. It now also needs to mention a reply without "data" and that the failure cases show a message. The inline note in `pollLogin` about stopping silently has to say that such a reply now ends the sign-in. The comment in `setupData` says the content view appears only once a pin arrives. That stays true, but it should say what happens when none does.

A test should pin down both new paths with stubbed HTTP replies. A pin reply without "data" should leave the activity finishing, with the failure toast shown and no RESULT_OK. A pin reply with data followed by a check reply without "data" should finish the activity at that check, without waiting for the countdown. The existing success path, where a check returns activated true with an apikey, should still store the key under "token_all_debrid" and return RESULT_OK.

@@ -2,8 +2,9 @@
  * Signs the user in to AllDebrid with a device pin. It requests a pin, shows it with a countdown
  * of its lifetime, and polls the returned check url until the pin is activated. On activation the
  * api key is saved under "token_all_debrid" and the activity finishes with RESULT_OK. A request
- * error or the end of the countdown finishes it without setting a result. The requests and the
- * timer are stopped in onDestroy.
+ * error, or a pin or check response without a "data" object, shows a failure message and finishes
+ * it without setting a result; the end of the countdown finishes it the same way without a
+ * message. The requests and the timer are stopped in onDestroy.
  */
 package com.mellelix.co;
 
@@ -70,7 +71,8 @@
             }
         });
         // The pin request starts as soon as the views are set up; the content view is made visible
-        // only once a pin arrives.
+        // only once a pin arrives. A pin response without "data" ends the activity as a failure
+        // instead of leaving it empty.
         requestPin();
     }
 
@@ -88,8 +90,8 @@
                 .subscribe(new io.reactivex.functions.Consumer<JsonElement>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull JsonElement response) throws Exception {
-                        // A response without "data" stops polling silently, and the countdown then
-                        // ends the activity.
+                        // A response without "data" cannot tell whether the pin is activated, so it
+                        // ends the sign-in as a failure instead of waiting for the countdown.
                         if (response.getAsJsonObject().has("data")) {
                             JsonObject dataResponse = response.getAsJsonObject()
                                     .get("data")
@@ -111,15 +113,25 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
+                        } else {
+                            failLogin();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        Toast.makeText(LoginAllDebridActivity.this, "Login AllDebrid failed!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        failLogin();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the sign-in failed and finishes without setting a result; onDestroy then
+     * stops any running countdown and request.
+     */
+    private void failLogin() {
+        Toast.makeText(LoginAllDebridActivity.this, "Login AllDebrid failed!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -161,13 +173,15 @@
                             // Converts seconds to milliseconds: an expires_in of 600 gives 600000.
                             countDownTimer = createTimerWithMillis(expiresIn * 1000);
                             countDownTimer.start();
+                        } else {
+                            // Without a pin there is nothing to show, poll or count down.
+                            failLogin();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        Toast.makeText(LoginAllDebridActivity.this, "Login AllDebrid failed!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        failLogin();
                     }
                 });
     }
